Some push clicks end with nothing on screen. If a push names an activity this version of the app lacks, the failure is only printed, and the same happens when no installed app can open a URL meant for the system viewer. A URL push without any extras does not open either. A click should always lead somewhere. Web URLs the system cannot open should appear in the in-app page, as should URL pushes without extras. Otherwise the user should see a short toast, including the existing upgrade hint for missing activities and for game types this version does not know.

The router turns a push click into something the user sees, but several of its branches end in silence. `startActivityFromMessage` prints any exception and stops. The URL path wraps everything in one try block and does the same. The user has tapped a notification and gets no page and no explanation, which looks like a broken app.

The activity path seems to guard against this, since it calls `intent.resolveActivity` before starting. That guard does not do what its comment says. The intent has an explicit component from `setClassName`, and for such an intent Android returns the component straight away without checking that it exists. The check therefore passes for every class name, and an unknown one fails inside `startActivity` with `ActivityNotFoundException`. The outcome is still silence, but the place to react is the catch, not an else branch on the check.

So I drop the check and catch `ActivityNotFoundException` separately, ahead of the general `Exception`. That exception means that this build does not declare the class, which normally happens when the push targets a newer version. The file already has the right words for this in the room path, 未知消息类型，请升级版本查看, so I move that text into a constant and use it in both places. Any other exception, for instance one raised while the extras are copied, says nothing about the app version, so it is still only printed.

The room path needs one more condition to keep the same promise. It compares the result of `Defined.GameType.forNumber` with `UNKNOWN_GAME_TYPE` only. `Defined` looks like generated protobuf code, where `forNumber` returns null for a number the enum does not contain. A game type added on the server later would then slip past the comparison and reach the dialog code as null, where it probably fails. Testing for null in the same condition sends it to the upgrade hint, which is clearly what that branch is for.

The URL path has two separate problems. The first is `message.extra["openWith"]`, which throws if `extra` is null. The surrounding catch swallows that, so a URL push with no extras opens nothing, although the comment promises the in-app page when `openWith` is missing. Reading the map with a safe call lets the existing default of "app" apply in that case too.

The second problem is the "sys" branch. If no installed app accepts the `ACTION_VIEW` intent, `startActivity` throws and the click is lost, even though `SimpleWebActivity` could show an ordinary web page. I want the system viewer to be tried first, the in-app page to stand in for it where that makes sense, and a toast to appear only when neither works. I considered calling `resolveActivity` before the start, because this intent is implicit and the call really does a lookup here. However, since Android 11, package visibility can make that lookup return null although a browser is present, so the check could turn away URLs that open correctly today. Trying the start and reacting to the failure avoids that risk.

The stand-in has to be limited by scheme. A `tel:` or store URL handed to a web page would probably only produce an error page, which is worse than a clear message. `URLUtil.isNetworkUrl` from the platform accepts exactly http and https URLs, regardless of letter case, so I use it instead of comparing schemes by hand. For all other URLs the user gets 无法打开该链接. I do not use the upgrade hint there, because upgrading this app would not install a missing dialer or store.

To express this order clearly, I give each way of opening its own private function that returns whether it succeeded, and both share one small inline wrapper that catches and prints the exception. The decision then becomes a single `when` with four outcomes. Nesting a second try inside the existing catch would also work, but it would duplicate the code that builds the `SimpleWebActivity` intent, and the fallback order would be harder to read. The `resolveActivity` check on the in-app intent also goes, because that intent names its class explicitly and the check is just as empty there.

Two examples show the difference. Take a message with a title, an https URL and `openWith` set to "sys", on a device without a browser. Under the present lines `startActivity` throws, the stack trace is printed and nothing opens. Under the new lines `openInSystemViewer` returns false, `isNetworkUrl` returns true, and `SimpleWebActivity` starts with the same title and url extras as in the "app" case. If the URL is a `tel:` one and no dialer exists, the `when` yields false and the toast appears.

For the activity path, take a message whose `activity` is `app.demo.MissingActivity`. Today the resolve check passes, the start throws and only a trace is left. Afterwards the trace is still printed and the upgrade hint is shown as well. A class that does exist starts with the same extras and the same `FLAG_ACTIVITY_NEW_TASK` as before. Likewise, a "sys" URL that some app accepts goes to that app only, because the `when` stops at the first branch that succeeds.

The public functions keep their names, parameters and return type, and `pendingMessage` is unaffected, so the assignment in `PushActionHandler` works as it does now. The comments have to follow the behaviour: the file header says failures are only printed, and the activity comment says an unknown class is silently skipped. I correct both so that they describe the toast and the real point of failure.

Tests should pin down the order of attempts in the URL path: a "sys" URL that starts successfully never opens the in-app page, a failing https URL does, and a failing `tel:` URL gives only the toast. A message with null `extra` should open the in-app page. For activities, an undeclared class should give the upgrade hint, while a different exception should show nothing. A game type number outside the enum should give the same hint and queue no dialog.

@@ -3,12 +3,14 @@
  * different fields of the message: one starts a named activity, one queues a room-join prompt, and
  * one opens a URL. putExtrasFromMessage is shared by the activity and system-URL paths to copy
  * message extras into the intent. Failures when starting activities are caught and printed rather
- * than thrown.
+ * than thrown. When the target of a click cannot be opened, the user is told with a toast.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import app.dialog5.NoticeDialog
 import app.util2.ToastUtil
 import com.zenmelin.oao.module.basic.SimpleWebActivity
@@ -20,6 +22,9 @@
 import dialog.DialogTask
 
 object PushMessageRouter {
+    private const val UPGRADE_HINT = "未知消息类型，请升级版本查看"
+    private const val LINK_FAILED_HINT = "无法打开该链接"
+
     /**
      * Set by PushActionHandler before the app is launched. It is nullable, so it is empty until a
      * push click arrives.
@@ -40,13 +45,14 @@
             try {
                 val intent = Intent()
                 putExtrasFromMessage(intent, message)
-                // The activity class comes from the message, so the intent is resolved before
-                // starting. An unknown class name is silently skipped.
+                // The activity class comes from the message, so this version may not have it.
+                // resolveActivity does not check explicit class names; only the start fails.
                 intent.setClassName(activity, message.activity)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                }
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                ToastUtil.showToastIfReady(UPGRADE_HINT)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -65,8 +71,9 @@
             // and a missing key gives null.
             val ignorePwd = message.extra["ignorePwd"]?.toBoolean()
             val gameType = Defined.GameType.forNumber(gameTypeNumber)
-            if (gameType == Defined.GameType.UNKNOWN_GAME_TYPE) {
-                ToastUtil.showToastIfReady("未知消息类型，请升级版本查看")
+            // A number that this version does not know can also come back as null.
+            if (gameType == null || gameType == Defined.GameType.UNKNOWN_GAME_TYPE) {
+                ToastUtil.showToastIfReady(UPGRADE_HINT)
                 return
             }
             val alertDialog = NoticeDialog(activity,
@@ -94,29 +101,45 @@
         if (message.title != null && message.url != null && message.url.trim()
                 .isNotEmpty()
         ) {
-            try {
-                // Without an openWith extra the in-app web page is used. Only "sys" hands the URL
-                // to the system viewer.
-                val openWith = message.extra["openWith"] ?: "app"
-                if (openWith == "sys") {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(message.url))
-                    putExtrasFromMessage(intent, message)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // This branch skips the resolveActivity check, so a URL that no activity can
-                    // handle throws. The catch below absorbs it.
-                    activity.startActivity(intent)
-                } else {
-                    val intent = Intent(activity, SimpleWebActivity::class.java)
-                    intent.putExtra("title", message.title)
-                    intent.putExtra("url", message.url)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Without an openWith extra the in-app web page is used. Only "sys" hands the URL
+            // to the system viewer first.
+            val openWith = message.extra?.get("openWith") ?: "app"
+            val opened = when {
+                openWith != "sys" -> openInAppPage(activity, message)
+                openInSystemViewer(activity, message) -> true
+                // The in-app page can replace the system viewer only for http and https URLs.
+                URLUtil.isNetworkUrl(message.url) -> openInAppPage(activity, message)
+                else -> false
+            }
+            if (!opened) {
+                ToastUtil.showToastIfReady(LINK_FAILED_HINT)
             }
         }
     }
+
+    private fun openInSystemViewer(activity: HomeActivity, message: UMessage): Boolean = tryOpen {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(message.url))
+        putExtrasFromMessage(intent, message)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A URL that no activity can handle throws here, and tryOpen reports it as not opened.
+        activity.startActivity(intent)
+    }
+
+    private fun openInAppPage(activity: HomeActivity, message: UMessage): Boolean = tryOpen {
+        val intent = Intent(activity, SimpleWebActivity::class.java)
+        intent.putExtra("title", message.title)
+        intent.putExtra("url", message.url)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+    }
+
+    private inline fun tryOpen(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
